A stored list of trust properties is all or nothing today: every entry goes into the JSON and every entry comes back, even when its trust service has no status period at the time that matters. Callers should be able to give a date, both when building the list for storage and when converting it back, and get only entries with a period covering that date. A period includes its start and excludes its end. No end means still running; a missing start never matches. The status itself, withdrawn or not, plays no part. Calls without a date, and the JSON format, stay as they are.

The class wraps a list of TrustProperties so that it can be stored as JSON. As its header comment says, the constructor converts each entry, toJson writes the list, fromJson reads it back, and toList converts every entry to TrustProperties again. Nothing along that path looks at time. The loop in toList calls toObject on each element and adds the result, so what was put in is what comes out.

That is awkward because a trust service is a time-dependent thing. Each TrustProperties carries a sequence of status periods, each with a start date and possibly an end date. Someone validating a signature made at a certain moment cares about the services that have a period at that moment. Today they have to take the whole list and walk the periods themselves. ANFTSLServiceCertificateSource reads a JSON string with fromJson and then calls toList, so that path hands over everything that was stored.

I want the choice available on both sides. When the list is built, a date keeps irrelevant entries from being stored at all. When it is converted back, a date narrows a list that was stored in full. The two uses have to agree on what covering a date means, so I put the rule in one private static helper, hasStatusAt, and the walk over the list in another, selectAt. The new constructor passes its filtered list to the existing one-argument constructor, and the new toList(Date) filters the result of the existing toList. Conversion itself is therefore not duplicated.

I considered filtering the TrustPropertiesJson elements directly, before calling toObject on them. That would save converting entries that are then dropped, but it would tie this class to how the JSON form holds its periods, and the constructor would need a second version of the rule for the DSS objects. Filtering TrustProperties in both directions needs only the library's own getTrustService, getStartDate and getEndDate. The extra conversions are a fair price for one rule.

The boundaries deserve care. I treat the start as inclusive and the end as exclusive, so that when one period ends at the instant the next begins, that instant belongs to the later one only. A null end means the period is still running. A null start gives no basis for saying the period had begun, so it does not match. The periods are tried in turn and one match is enough; an entry whose periods all miss the date, or which has no periods, is left out.

Take two entries. The first has one period from 2016-07-01 00:00:00 UTC to 2020-01-01 00:00:00 UTC; the second has one from 2018-01-01 00:00:00 UTC with no end. The present toList returns both, whatever moment the caller has in mind. With the new method, 2021-06-01 gives only the second, 2019-06-01 gives both in their original order, and 2015-01-01 gives an empty list. Exactly 2020-01-01 00:00:00 UTC gives only the second, because the first has just ended, while exactly 2016-07-01 00:00:00 UTC gives only the first.

A kept entry stays whole. If a service has an old period and a current one, and the date falls in the current one, both periods remain in the entry. Trimming the history would mean building new TrustProperties objects and would lose information a later check may want. I also leave the status value alone: a period in which the service is withdrawn still covers its dates, and whether that status is acceptable is for the validation that follows. The comment on the constructor says so, because a reader might otherwise take the filter as a verdict on trust.

Null handling follows what is there. A null list given with a date goes on to the one-argument constructor as null, so it ends the same way as a null list without a date. The new toList(Date) calls toList first, so it still throws NullPointerException when properties is null. The date itself must be present; I state that in the comments and do not invent a meaning for a missing one.

One subtlety comes from storage. The pattern "yyyy-MM-dd HH:mm:ssZ" has no milliseconds, so a period starting at 10:00:00.500 comes back as starting at 10:00:00. A date of 10:00:00.200 would miss it before storage and match it afterwards. Status dates in trusted lists are probably whole seconds, so I do not round anything. The format stays untouched, and both helpers are private and static, so Jackson does not pick them up as properties of the written object.

A test should pin down the two-entry example at each of those dates, including both exact boundaries, and an entry with two adjoining periods to show that it appears once with its full history. It should also check that building with a date and then calling toList gives the same entries as building without one and calling toList with that date, and that toList without a date still returns everything.

@@ -3,6 +3,8 @@
  * TrustPropertiesJson, toJson writes the list with the JSONFactory Jackson mapper, fromJson reads
  * it back with Gson, and toList converts every entry back to TrustProperties. Writing and reading
  * use the same "yyyy-MM-dd HH:mm:ssZ" date pattern, with UTC applied on the writing side.
+ * The constructor and toList also accept a date, and then keep only the entries whose trust
+ * service has a status period covering that date.
  */
 package com.renmetia.cryptotoken.sign.verifier.sources.tsl.model;
 
@@ -16,6 +18,7 @@
 
 import eu.europa.esig.dss.model.tsl.Condition;
 import eu.europa.esig.dss.model.tsl.TrustProperties;
+import eu.europa.esig.dss.model.tsl.TrustServiceStatusAndInformationExtensions;
 import eu.europa.esig.dss.tsl.dto.condition.CompositeCondition;
 import eu.europa.esig.dss.tsl.dto.condition.PolicyIdCondition;
 
@@ -42,11 +45,49 @@
 		}
 	}
 
+	/**
+	 * Keeps only the entries whose trust service has a status period covering the given date, which
+	 * must not be null. The status itself is not judged: a withdrawn service also has a period.
+	 * A kept entry holds all its periods, not just the one that covers the date.
+	 */
+	public TrustPropertiesListJson(List<TrustProperties> props, Date date) {
+		this( selectAt(props, date) );
+	}
+
 	public TrustPropertiesListJson() {
 	}
 
 	public List<TrustPropertiesJson> getProperties() {
 		return properties;
+	}
+
+	// Keeps the order of the entries. A null list stays null, as the constructor accepts one.
+	private static List<TrustProperties> selectAt(List<TrustProperties> props, Date date) {
+		if ( props == null ) {
+			return null; // NOSONAR
+		}
+		List<TrustProperties> selected = new ArrayList<>();
+		for ( TrustProperties p : props ) {
+			if ( hasStatusAt(p, date) ) {
+				selected.add( p );
+			}
+		}
+		return selected;
+	}
+
+	// A period includes its start and excludes its end, so adjoining periods do not overlap.
+	// Without an end it is still running; without a start it never matches.
+	private static boolean hasStatusAt(TrustProperties p, Date date) {
+		for ( TrustServiceStatusAndInformationExtensions status : p.getTrustService() ) {
+			Date start = status.getStartDate();
+			Date end = status.getEndDate();
+			boolean started = start != null && !date.before( start );
+			boolean ended = end != null && !date.before( end );
+			if ( started && !ended ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toJson () throws JsonProcessingException {
@@ -92,4 +133,12 @@
 		this.properties.forEach( p -> properties.add(p.toObject()) );
 		return properties;
 	}
+
+	/**
+	 * Like toList(), but returns only the entries whose trust service has a status period covering
+	 * the given date, which must not be null. The result is empty if no entry has one.
+	 */
+	public List<TrustProperties> toList(Date date) {
+		return selectAt( toList(), date );
+	}
 }
